Every stone is lit from the upper left: the highlight and both ambient rims are placed by fixed offsets, so a board that is drawn with its light elsewhere cannot get stones to match. Callers should be able to say, when they build a stone, which direction the light comes from, as an angle in degrees measured anticlockwise from the right. Highlight, dark rim and reflected rim must all follow that one direction and stay consistent with each other. Code that gives only a diameter and a colour must get exactly the picture it gets today.

The lighting of a stone is decided in three places, and each of them has the same direction written into its arithmetic. The dark ambient clears a disc at off - blur_off_lo on both axes, the reflected ambient clears one at off - blur_off_bl on both axes, and the highlight is filled at cx - radius_hi - off_hi and cy - radius_hi - off_hi. Subtracting the same amount from x and y always means up and to the left, so a caller has no way to ask for anything else.

The constructor confirms this. It takes a diameter and a base colour, stores the diameter and calls render straight away. Since the picture is painted while the object is being built, a setter for the light would arrive too late unless it also repainted everything. The direction therefore belongs in the constructor, and it has to be stored before render runs, because the painting code reads it from the object.

I want one value to drive all three layers. If the highlight moves and the rims do not, the stone looks lit from two sides at once, which is worse than a fixed light. An angle in degrees is the simplest thing to pass: 0 is light from the right, 90 from above and 135 from the upper left. Increasing angles run anticlockwise as seen on screen, so the vertical part needs its sign flipped, because y grows downwards in an image.

The awkward part is keeping today's picture exact. The present offsets are per axis, not distances: the dark ambient moves by the same whole number of pixels in x and in y, so the real travel is that number times the square root of two. If I treated the number as the distance along the light direction, the default stone would have its shade and highlight pulled in towards the centre. So I scale the per-axis number by the square root of two and then take cosine and sine.

At 135 degrees the scaled cosine and sine come to minus one and plus one apart from floating point noise. Truncating such a product could turn a 4 into a 3, so I round to the nearest integer instead. Each offset is already a whole number before it is turned, because I keep the existing truncation of the fraction of the diameter first. Rounding a value that sits a hair away from a whole number gives that whole number back, so the default matches at any realistic size.

Take a diameter of 40. Today off is 20, blur_off_lo is 4 and blur_off_bl is 2, so the dark ambient clears a disc with its corner at (16, 16) and the reflected one at (18, 18). off_hi is 3 and radius_hi is 6, which puts the highlight corner at cx - 9 and cy - 9. With the default of 135 degrees the shifts come out as minus 4, minus 2 and minus 3 on both axes, and all three corners are the same as before.

For the same stone with light from straight above, at 90 degrees, the horizontal shifts round to 0. The vertical ones are 4, 2 and 3 times about 1.414, rounded to 6, 3 and 4. The dark ambient then clears from (20, 14), the reflected one from (20, 17), and the highlight corner lands at cx - 6 and cy - 10. Colour is left along the lower rim and the bright spot sits directly above the centre, which is what light from above should look like.

The two ambient sections are the same procedure with different numbers: fill with a colour, clear a shifted disc, blur twice with true and then false. Teaching both of them about the light separately would leave two copies of the direction arithmetic that have to agree. I prefer to move the procedure into one private method that takes the colour, the blur fraction and the shift fraction. The fractions stay 0.3 and 0.10 for the dark layer, and 0.10 and 0.05 for the reflected one.

That method keeps the order of drawing and the minimum blur of 1. The one step it drops is putting the old composite back after the clear. Nothing is drawn through that Graphics2D afterwards, since the next operation is the blur, which takes the image itself and hands back its result. So the restored composite has no effect on the picture, and leaving it out is safe.

I also consider rotating the finished image instead. That would need no change to the layers, but it resamples a picture that has already been scaled down, softening the antialiased outline, and even the highlight would lose sharpness on small stones. A fixed set of compass directions would avoid the trigonometry, yet it would only restrict callers for no real gain. Passing separate x and y offsets would let someone request shifts of inconsistent length, so the angle wins.

Small stones are worth a thought. With a diameter of 9, all three offsets truncate to 0, so the angle makes no difference and the layers stay centred, exactly as they do now. I accept that rather than rounding up, because any other treatment would alter the default picture for small sizes. The blurs and the highlight radius do not depend on the angle at all.

Unusual angles do no harm. Values beyond a full turn or below zero wrap naturally through sine and cosine, and a NaN or infinite angle ends up as a shift of 0 through Math.round, which gives a stone lit head-on. The shifted disc also stays inside the working image: the largest travel is about 14 percent of the diameter, while the margin around the disc is half the diameter. So I see no need for a range check.

Existing callers, among them the go stone, ball and light skins, all use the two-argument constructor. It stays and simply passes 135 degrees on, so they compile and get the same picture. A few comments speak of the lower-right rim, a bottom ambient and a top highlight; those stop being true once the light can move, so they have to be reworded to speak of the side towards or away from the light.

A test should first pin compatibility: for several diameters, odd and even and including a tiny one, the two-argument stone must equal the one built with 135 degrees pixel for pixel, and ideally equal stored pixels of today's rendering. Then, for angles 0, 90, 180 and 270 on a stone of 40 or more, a point a little way from the centre towards the light should be brighter than its mirror point. Exact mirroring between angles should not be asserted, since cx probably does not sit exactly on the disc centre.

@@ -1,9 +1,10 @@
 /*
  * Paints a shaded, antialiased stone disc into this image when it is built. The work happens on a
  * master image twice the diameter across, with the disc centred in it. Layers go on in order: a
- * radial base tone, a dark ambient that lands on the lower-right rim, a faint reflected ambient
- * and a blurred highlight. A disc mask then cuts away everything outside the circle, and the disc
- * region is scaled down into this image.
+ * radial base tone, a dark ambient that lands on the rim away from the light, a faint reflected
+ * ambient on the same side and a blurred highlight towards the light. The light comes from the
+ * upper left unless the caller gives another angle. A disc mask then cuts away everything outside
+ * the circle, and the disc region is scaled down into this image.
  */
 package aiai.core.graphics;
 
@@ -21,13 +22,31 @@
      */
     protected int diameter;
 
-    /**
-     * The diameter must be positive, because BufferedImage rejects a zero or negative size before
-     * render runs.
+    /** Light from the upper left. */
+    private static final double DEFAULT_LIGHT_ANGLE = 135d;
+
+    /**
+     * Direction the light comes from, in degrees anticlockwise from the right: 0 is right, 90 is
+     * above, 135 is upper left.
+     */
+    protected double lightAngle;
+
+    /**
+     * Builds a stone lit from the upper left.
      */
     public StoneImage(int diameter, Color baseColour) {
+        this(diameter, baseColour, DEFAULT_LIGHT_ANGLE);
+    }
+
+    /**
+     * Builds a stone lit from the given angle, see lightAngle. The diameter must be positive,
+     * because BufferedImage rejects a zero or negative size before render runs.
+     */
+    public StoneImage(int diameter, Color baseColour, double lightAngle) {
         super(diameter, diameter, BufferedImage.TYPE_INT_ARGB);
+        // Both fields must be set before render, which reads them.
         this.diameter = diameter;
+        this.lightAngle = lightAngle;
         render(baseColour);
     }
 
@@ -120,34 +139,10 @@
         }
 
         //
-        // Create the bottom light ambient
-        //
-
-        BufferedImage img_lo = new BufferedImage(sz_master, sz_master, TYPE_INT_ARGB);
-        Graphics2D g2d_lo = (Graphics2D) img_lo.getGraphics();
-        g2d_lo.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        g2d_lo.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-
-        // blur the outline
-        // create a mask to remove some of the bottom ambient gradient
-        {
-            g2d_lo.setPaint(clr_lo);
-            g2d_lo.fillRect(0, 0, sz_master, sz_master);
-            // Blur radius is 30% of the diameter, and at least 1 so small stones still get a
-            // nonzero blur.
-            int blur_amount_lo = Math.max(1, (int) (diameter * 0.3d));
-            final int blur_off_lo = (int) (diameter * 0.10);
-            Composite oldComp = g2d_lo.getComposite();
-            g2d_lo.setComposite(AlphaComposite.getInstance(AlphaComposite.CLEAR, 0f));
-            // Clearing a disc shifted up-left by 10% leaves black only where the stone's
-            // lower-right rim lies.
-            g2d_lo.fillOval(off - blur_off_lo, off - blur_off_lo, diameter, diameter);
-            g2d_lo.setComposite(oldComp);
-            // The blur is applied twice, once with each flag value, on a fresh output image each
-            // time.
-            img_lo = Filters.gaussianBlurFilter(blur_amount_lo, true).filter(img_lo, null);
-            img_lo = Filters.gaussianBlurFilter(blur_amount_lo, false).filter(img_lo, null);
-        }
+        // Create the dark ambient on the side away from the light
+        //
+
+        BufferedImage img_lo = createAmbient(clr_lo, 0.3d, 0.10);
 
         // Draw the image
         {
@@ -159,31 +154,11 @@
         }
 
         //
-        // Create the bottom reflected ambient
-        //
-
-        BufferedImage img_bl = new BufferedImage(sz_master, sz_master, TYPE_INT_ARGB);
-        Graphics2D g2d_bl = (Graphics2D) img_bl.getGraphics();
-        g2d_bl.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        g2d_bl.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-
-        // blur the outline
-        // create a mask to remove some of the bottom ambient gradient
-        {
-
-            g2d_bl.setPaint(clr_ref);
-            g2d_bl.fillRect(0, 0, sz_master, sz_master);
-            // Same mask approach as the dark ambient, with smaller blur and offset so the light
-            // sits close to the edge.
-            int blur_amount_bl = Math.max(1, (int) (diameter * 0.10d));
-            final int blur_off_bl = (int) (diameter * 0.05);
-            Composite oldComp = g2d_bl.getComposite();
-            g2d_bl.setComposite(AlphaComposite.getInstance(AlphaComposite.CLEAR, 0f));
-            g2d_bl.fillOval(off - blur_off_bl, off - blur_off_bl, diameter, diameter);
-            g2d_bl.setComposite(oldComp);
-            img_bl = Filters.gaussianBlurFilter(blur_amount_bl, true).filter(img_bl, null);
-            img_bl = Filters.gaussianBlurFilter(blur_amount_bl, false).filter(img_bl, null);
-        }
+        // Create the reflected ambient, also on the side away from the light
+        //
+
+        // Smaller blur and shift than the dark ambient, so the light sits close to the edge.
+        BufferedImage img_bl = createAmbient(clr_ref, 0.10d, 0.05);
 
         // Draw the image
         {
@@ -195,7 +170,7 @@
         }
 
         //
-        // Create the top specular highlights
+        // Create the specular highlight on the side towards the light
         //
 
         BufferedImage img_hi = new BufferedImage(sz_master, sz_master, TYPE_INT_ARGB);
@@ -207,13 +182,14 @@
         g2d_hi.setPaint(clr_off_w);
         g2d_hi.fillRect(0, 0, sz_master, sz_master);
 
-        // The highlight disc, 15% of the diameter in radius, is centred diameter/12 up-left of the
-        // centre, so diameter 48 shifts it 4 pixels.
+        // The highlight disc, 15% of the diameter in radius, is moved from the centre towards the
+        // light; with diameter 48 and the default light that is 4 pixels left and 4 up.
         final int off_hi = diameter/12;
         g2d_hi.setPaint(clr_hi);
         int radius_hi = (int) (0.15 * diameter);
         int blur_amount_hi = Math.max(1, (int) (0.3*diameter));
-        g2d_hi.fillOval(cx - radius_hi - off_hi, cy - radius_hi - off_hi, radius_hi * 2, radius_hi * 2);
+        g2d_hi.fillOval(cx - radius_hi + lightShiftX(off_hi), cy - radius_hi + lightShiftY(off_hi),
+                        radius_hi * 2, radius_hi * 2);
         img_hi = Filters.gaussianBlurFilter(blur_amount_hi, true).filter(img_hi, null);
         img_hi = Filters.gaussianBlurFilter(blur_amount_hi, false).filter(img_hi, null);
         // Drawn with the default source-over composite at full opacity, after both ambient layers.
@@ -254,4 +230,42 @@
                             null);
     }
 
+    /**
+     * Builds a blurred ambient layer of master size. Clearing a disc shifted towards the light
+     * leaves the colour, within the stone, only along the rim away from the light. Blur radius and
+     * shift are given as fractions of the diameter.
+     */
+    private BufferedImage createAmbient(Color colour, double blurFraction, double shiftFraction) {
+        int sz_master = 2 * diameter;
+        int off = diameter / 2;
+        BufferedImage img = new BufferedImage(sz_master, sz_master, TYPE_INT_ARGB);
+        Graphics2D g2d = (Graphics2D) img.getGraphics();
+        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+
+        g2d.setPaint(colour);
+        g2d.fillRect(0, 0, sz_master, sz_master);
+        int shift = (int) (diameter * shiftFraction);
+        g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.CLEAR, 0f));
+        g2d.fillOval(off + lightShiftX(shift), off + lightShiftY(shift), diameter, diameter);
+
+        // At least 1 so small stones still get a nonzero blur, applied once with each flag value.
+        int blur_amount = Math.max(1, (int) (diameter * blurFraction));
+        img = Filters.gaussianBlurFilter(blur_amount, true).filter(img, null);
+        return Filters.gaussianBlurFilter(blur_amount, false).filter(img, null);
+    }
+
+    /**
+     * Horizontal part of a shift towards the light. The amount is what a diagonal light moves
+     * along each axis, hence the root of two; rounding keeps the diagonal case exact.
+     */
+    private int lightShiftX(int amount) {
+        return (int) Math.round(amount * Math.sqrt(2) * Math.cos(Math.toRadians(lightAngle)));
+    }
+
+    /** Vertical counterpart of lightShiftX, negated because y grows downwards. */
+    private int lightShiftY(int amount) {
+        return -(int) Math.round(amount * Math.sqrt(2) * Math.sin(Math.toRadians(lightAngle)));
+    }
+
 }
